The destroy-account screen builds two nearly identical server callbacks by hand. Each one logs a failure with the same "errorCode/errorMsg" wording and toasts the server message, then logs success and toasts a fixed key. The screen also casts the verification-code input twice, looks up the account field twice, and buries the whole post-deletion cleanup inside an anonymous class. Please simplify the view so the shared callback behaviour exists once and each step is easy to read. The toasts, log texts, requests and the logout, remove-user and reset-to-login order must stay exactly as they are.

Today `onCommitClick` and the send-code listener in `init` each create an anonymous `IServerApiCallBack`. The two `onError` bodies differ only in the phrase in the log line: "destroy account by code failed" in one and "get verify code failed" in the other. Both then toast the server's message. The two `onResponse` bodies follow the same pattern. They log "<phrase> succeed" and toast a fixed resource key, "usercenter_destroy_account_succeed" or "send_code_succeed". After that, only the deletion callback goes on to log out, remove the user and reset the router. That is the same shape written twice, and any change to how this screen reports server errors has to be made in both places.

The rest of the awkwardness is smaller but of the same kind. `init` calls `findViewById(R.id.et_account)` twice with the same cast, once for `setText` and once for `setInputType`. It also calls `curUser.getSecretUserName()` twice for the same value. The verification-code input is cast from `findViewById(R.id.et_verify_code)` in both `onCommitClick` and `init`. The deletion success path is several statements of cleanup nested two levels deep inside an anonymous class inside a click handler. That is the most important sequence in the file and the hardest to read.

I will write one private factory that returns an `IServerApiCallBack`. It takes the action phrase, the success toast key and an optional `Runnable` that runs after the success toast. Its `onError` builds "landenexViewDestroyVerify, " + action + " failed, errorCode:" + code + ", errorMsg:" + message. With the existing phrases, that string is character-for-character what the two hand-written handlers build now. `onResponse` logs "landenexViewDestroyVerify, " + action + " succeed", toasts the key and then runs the action if one was given. The send-code request passes null because it only toasts. The deletion request passes a lambda that calls the extracted cleanup method with the captured user.

I considered a different approach: a small named inner class per request that overrides only `onResponse`. It would still repeat the class header and the `onError` override, and it would scatter the log prefix again. A single factory keeps the failure wording in one place. The `Runnable` keeps the one real difference between the two requests explicit at the call site. I also considered passing the full log strings instead of a phrase. That would spread the "failed, errorCode:" formatting back over the call sites, which is the duplication I am trying to remove.

The success cleanup moves into its own method, `onAccountDestroyed(landenexUser user)`. Its body is the current statements in the same order. It casts `landenexContextTools.getActivity(getContext())` to `landenexUserCenterActivity` and calls `onLogout()` when that is not null. It then calls `removeUser(getContext(), user)`, `resetCurrentUser()`, `getRouter().clear()` and finally `pushView("login", null)`. The existing comments about that ordering move with those statements. The success toast still comes before the logout, because the factory toasts before it runs the action.

The send-code listener body becomes `onSendCode(landenexUser user)`. It issues `getVerifyCode` with `user.getUserName()` and the "destroy" purpose, then returns true. The comment explaining that true is returned as soon as the request is issued moves with it. The listener in `init` becomes `() -> onSendCode(curUser)`. That still captures the same final `curUser` that `init` checked, so the code is requested for the user shown on screen, as it is now.

A tiny accessor returns the `VerificationCodeInputView`, and both `onCommitClick` and `init` use it. In `init` I keep the secret user name in a local variable and the account `TextInputEditText` in another, then set its text and input type through that local. `getSecretUserName()` is now called once instead of twice. It is probably a pure formatting getter on the user, so the displayed text does not change. I also drop the redundant parentheses around `this::onBackClick`.

One detail needs care. The old deletion `onError` toasted with the local `context` taken from `getContext()` at the top of `onCommitClick`. The old send-code handlers called `getContext()` inside the callback. The factory uses `getContext()` for both. Inside the anonymous class, that call already resolves to the enclosing view's `getContext()` in the current send-code callback, so it resolves the same way in the factory. For a view that stays attached to the same dialog, the context is the same object either way. The local `context` in `onCommitClick` remains, because the empty-code toast and the `destroyAccountByCode` call still use it.

Two worked examples. Suppose the user taps commit with code "123456" and the server rejects it with code 1001 and message "invalid code". Today the log line is "landenexViewDestroyVerify, destroy account by code failed, errorCode:1001, errorMsg:invalid code", followed by a toast of "invalid code". With the factory and the action "destroy account by code", the concatenation produces that exact line and the same toast, and the null-check path never runs. Now suppose the user taps send code and the server accepts. Today the log is "landenexViewDestroyVerify, get verify code succeed", followed by the "send_code_succeed" toast. With the phrase "get verify code", the key "send_code_succeed" and a null action, the output is identical, and the listener still returns true before the answer arrives.

The empty-code path is untouched. If `getVerificationCode()` returns an empty string, the "input_verify_code_hint" toast is shown and the method returns before any request is built. The early return in `init`, when there is no logged-in user, stays before any listener is attached. The extracted helpers are only reached from listeners that are registered after that check, so they never see a user the check rejected.

Nothing else in the program should notice. The constructor signature stays. `init(Map, landenexViewRouter)` keeps its signature, and the router keeps building the view with `new landenexViewDestroyVerify(context)`. Every new member is private. The request parameters, the "destroy" purpose string, the resource keys and the order of logout, removal, reset, clear and push are unchanged, so neither the server nor stored user data sees a difference.

A test should pin down the things most easily broken by this kind of consolidation. It should check the exact error log text and the toast for both requests, and check that the send-code success runs no cleanup. For the deletion success, it should check the order: toast, then `onLogout`, then `removeUser` with the originally captured user, then `resetCurrentUser`, then `clear` and `pushView("login", null)`. A stubbed `ServerApiImpl` that invokes the callbacks synchronously, together with a fake user manager, is probably enough. The test should also confirm that the user removed is the one captured at commit time, even if `currentUser` is changed before the callback fires.

@@ -27,6 +27,31 @@
         super(context);
     }
 
+    // Builds the callback shared by both server requests: a failure logs the error and toasts the
+    // server's message, a success logs, toasts the given key and then runs the optional action.
+    private IServerApiCallBack newCallBack(String action, String succeedToast, Runnable onSucceed) {
+        return new IServerApiCallBack() {
+            @Override
+            protected void onError(int code, String message) {
+                landenexLog.e("landenexViewDestroyVerify, " + action + " failed, errorCode:" + code + ", errorMsg:" + message);
+                landenexToast.show(getContext(), message);
+            }
+
+            @Override
+            protected void onResponse(JsonObject data) {
+                landenexLog.i("landenexViewDestroyVerify, " + action + " succeed");
+                landenexToast.show(getContext(), succeedToast);
+                if (onSucceed != null) {
+                    onSucceed.run();
+                }
+            }
+        };
+    }
+
+    private VerificationCodeInputView getVerifyCodeInput() {
+        return (VerificationCodeInputView)findViewById(R.id.et_verify_code);
+    }
+
     private void onBackClick(View view) {
         landenexLog.i("landenexViewDestroyVerify, onBackClick");
         getRouter().backView(null);
@@ -38,7 +63,7 @@
 
         // The code is read from the custom input at click time, so each commit uses whatever is
         // typed now. An empty string shows the hint toast and sends no request.
-        String verify_code = ((VerificationCodeInputView)findViewById(R.id.et_verify_code)).getVerificationCode();
+        String verify_code = getVerifyCodeInput().getVerificationCode();
         if (verify_code.isEmpty()) {
             landenexToast.show(context, "input_verify_code_hint");
             return;
@@ -47,34 +72,32 @@
         // The user is held in a final local before the request, so the success callback removes
         // the same user that was sent, even if the manager's current user changes in the meantime.
         final landenexUser curUser = landenexUserManager.instance.currentUser;
-        ServerApiImpl.destroyAccountByCode(context, curUser.access_token, curUser.getUserName(), verify_code, new IServerApiCallBack() {
-            @Override
-            protected void onError(int code, String message) {
-                landenexLog.e("landenexViewDestroyVerify, destroy account by code failed, errorCode:" + code + ", errorMsg:" + message);
-                landenexToast.show(context, message);
-            }
+        ServerApiImpl.destroyAccountByCode(context, curUser.access_token, curUser.getUserName(), verify_code,
+                newCallBack("destroy account by code", "usercenter_destroy_account_succeed", () -> onAccountDestroyed(curUser)));
+    }
 
-            @Override
-            protected void onResponse(JsonObject data) {
-                landenexLog.i("landenexViewDestroyVerify, destroy account by code succeed");
-                landenexToast.show(context, "usercenter_destroy_account_succeed");
+    private void onAccountDestroyed(landenexUser user) {
+        landenexUserCenterActivity userCenterActivity = (landenexUserCenterActivity)landenexContextTools.getActivity(getContext());
+        if (userCenterActivity != null) {
+            userCenterActivity.onLogout();
+        }
 
-                landenexUserCenterActivity userCenterActivity = (landenexUserCenterActivity)landenexContextTools.getActivity(getContext());
-                if (userCenterActivity != null) {
-                    userCenterActivity.onLogout();
-                }
+        // The stored user is removed first and the current-user slot is reset afterwards,
+        // both after the activity's logout hook has run.
+        landenexUserManager.instance.removeUser(getContext(), user);
+        landenexUserManager.instance.resetCurrentUser();
 
-                // The stored user is removed first and the current-user slot is reset afterwards,
-                // both after the activity's logout hook has run.
-                landenexUserManager.instance.removeUser(getContext(), curUser);
-                landenexUserManager.instance.resetCurrentUser();
+        // The router is cleared before login is pushed, so login is the view shown after
+        // the account is deleted.
+        getRouter().clear();
+        getRouter().pushView("login", null);
+    }
 
-                // The router is cleared before login is pushed, so login is the view shown after
-                // the account is deleted.
-                getRouter().clear();
-                getRouter().pushView("login", null);
-            }
-        });
+    private boolean onSendCode(landenexUser user) {
+        ServerApiImpl.getVerifyCode(getContext(), user.getUserName(), "destroy", newCallBack("get verify code", "send_code_succeed", null));
+        // Returns true to the input view as soon as the request is issued. The server's answer
+        // arrives later in the callback and only produces a toast.
+        return true;
     }
 
     @Override
@@ -90,33 +113,17 @@
             return;
         }
 
-        ((TextView)findViewById(R.id.tv_account)).setText(curUser.getSecretUserName());
+        String secretUserName = curUser.getSecretUserName();
+        ((TextView)findViewById(R.id.tv_account)).setText(secretUserName);
 
-        ((TextInputEditText)findViewById(R.id.et_account)).setText(curUser.getSecretUserName());
-        ((TextInputEditText)findViewById(R.id.et_account)).setInputType(InputType.TYPE_NULL);
+        TextInputEditText accountInput = (TextInputEditText)findViewById(R.id.et_account);
+        accountInput.setText(secretUserName);
+        accountInput.setInputType(InputType.TYPE_NULL);
 
-        findViewById(R.id.iv_back).setOnClickListener((this::onBackClick));
+        findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         findViewById(R.id.btn_commit).setOnClickListener(this::onCommitClick);
 
-        ((VerificationCodeInputView)findViewById(R.id.et_verify_code)).setOnSendCodeListener(() -> {
-            String username = curUser.getUserName();
-            ServerApiImpl.getVerifyCode(getContext(), username, "destroy", new IServerApiCallBack() {
-                @Override
-                protected void onError(int code, String message) {
-                    landenexLog.e("landenexViewDestroyVerify, get verify code failed, errorCode:" + code + ", errorMsg:" + message);
-                    landenexToast.show(getContext(), message);
-                }
-
-                @Override
-                protected void onResponse(JsonObject data) {
-                    landenexLog.i("landenexViewDestroyVerify, get verify code succeed");
-                    landenexToast.show(getContext(), "send_code_succeed");
-                }
-            });
-            // Returns true to the input view as soon as the request is issued. The server's answer
-            // arrives later in the callback above and only produces a toast.
-            return true;
-        });
+        getVerifyCodeInput().setOnSendCodeListener(() -> onSendCode(curUser));
     }
 }
